On the client error report screen, the sub-setting can end up not belonging to the chosen setting. If a setting has no sub-settings of its own, the sub-setting field stays on screen and still offers the choices of the previous setting, so an unrelated value can go into the report. Picking the status type also fills in the first status even when the preselected setting is not a status one. The sub-setting offered and stored should always match the current setting, and the field should be absent when the setting has none. Settings that have sub-settings should keep their present defaults.

The third picker reads from childOptionsList, and its field comment states the weakness openly: the list keeps its previous content when the chosen setting matches no branch. setChildOptions clears the visible text and sets setting_state to the empty string, but it does not touch the list. The stored value is therefore right just after a setting is picked, while the choices behind the field are still those of the setting before it. One more tap can probably put one of them into the report.

Say the status type offers the settings 状态 and 备案, with the statuses 有效 and 暂缓. Going from 状态 to 备案 today leaves setting_state empty, but childOptionsList still holds 有效 and 暂缓, and nothing there hides the row. Choosing 有效 then describes 备案 with a status. With the new lines the same step leaves setting_state empty, gives the picker an empty list and sets layout_childOption to GONE, so there is nothing wrong left to choose.

The second fault is in the code that runs when the type itself changes. The 修改状态 branch takes the first setting and then takes the first status without looking at what that setting is. If the server sends 备案 ahead of 状态, the report starts with setting_type 备案 and setting_state 有效, though nobody chose that pair. setChildOptions, by contrast, assigns a status only when the setting contains 状态. So the same setting gives a different report depending on whether it was preselected or picked by hand. With the new lines both routes give an empty setting_state for 备案.

The 修改基本信息 branch does test the setting against 交易, 来源, 用途 and 等级, but it makes the row visible before any of these tests and has no answer when all four fail. With a first setting such as 面积, the row is shown with no text, and childOptionsList is whatever an earlier type left there, possibly the status list. That is the same stale list, reached by another path.

I want one place that decides which sub-settings go with a setting, so both type branches should set setting_type and the option text and then call setChildOptions. Its comment already says that it preselects the first entry of the matching list for exactly these two types. Patching each copy of the rule separately would also work, but the two copies have already drifted apart for the status type, and keeping both invites that again. I still have to check that its basic-info part tests the four keywords in the same order, because a name holding two of them takes the last match today and should go on doing so.

The reset has to assign a new ArrayList and must not call clear on the current one. childOptionsList points straight at a list inside typesConfig, so clearing it would wipe the server's statuses for the rest of the screen's life, and the next get(0) on that list would throw. Hiding the row also seems better to me than leaving it visible with a message on tap, since a field that can never be filled only raises questions.

The visibility rule sits at the end of setChildOptions, after every branch has had its chance to set a list. For 修改电话 and 修改维护人 no list is assigned, so the row is set to GONE there, which suits types that probably never show it. Going back from 备案 to 状态 makes the list non-empty again, so the row returns with 有效 preselected. The detail screen that opens this one passes only id and uuid, and neither is involved.

A test should pin down four things: a preselected setting without sub-settings leaves setting_state empty and the row gone; moving from a setting with a list to one without does the same; moving back restores the row and its first entry; and a basic-info setting such as 交易类型 still preselects the first 交易 value. It is also worth asserting that the lists in typesConfig keep their entries after several switches, as that guards against someone later replacing the new list with clear.

@@ -93,8 +93,8 @@
      */
     private List<String> optionsList = new ArrayList<>();
     /**
-     * Backs the third picker; setOptionsAndLayout and setChildOptions point it at a list inside
-     * typesConfig, and it keeps its previous list when the chosen setting matches no branch.
+     * Backs the third picker; setChildOptions points it at a list inside typesConfig, or at a new
+     * empty list when the chosen setting has no sub-settings.
      */
     private List<String> childOptionsList = new ArrayList<>();
     /**
@@ -518,47 +518,20 @@
             layout_option.setVisibility(View.VISIBLE);
             reportError.setting_show = true;
             optionsList = typesConfig.修改状态.setting_types;
-            layout_childOption.setVisibility(View.VISIBLE);
             reportError.is_org = false;
-            // Preselects the first setting and the first status. With a setting list of ["X", ...]
-            // and a status list of ["Y", ...], the report holds setting_type "X" and setting_state
-            // "Y" without any further tapping.
+            // Preselects the first setting; setChildOptions then preselects the first status, but
+            // only when that setting takes one.
             reportError.setting_type = typesConfig.修改状态.setting_types.get(0);
             option.setText(typesConfig.修改状态.setting_types.get(0));
-            reportError.setting_state = typesConfig.修改状态.setting_status.状态.get(0);
-            childOption.setText(typesConfig.修改状态.setting_status.状态.get(0));
-            childOptionsList = typesConfig.修改状态.setting_status.状态;
+            setChildOptions();
         } else if (TextUtils.equals(reportError.type, "修改基本信息")) {//修改基本信息
             layout_option.setVisibility(View.VISIBLE);
             reportError.setting_show = true;
             optionsList = typesConfig.修改基本信息.setting_types;
-            layout_childOption.setVisibility(View.VISIBLE);
             reportError.is_org = false;
             reportError.setting_type = typesConfig.修改基本信息.setting_types.get(0);
             option.setText(typesConfig.修改基本信息.setting_types.get(0));
-            // The four checks use contains and are not exclusive, so a setting name holding more
-            // than one keyword runs each matching block, and the last match (in the order 交易, 来源,
-            // 用途, 等级) sets the sub-setting.
-            if (reportError.setting_type.contains("交易")){
-                reportError.setting_state = typesConfig.修改基本信息.setting_status.交易.get(0);
-                childOption.setText(typesConfig.修改基本信息.setting_status.交易.get(0));
-                childOptionsList = typesConfig.修改基本信息.setting_status.交易;
-            }
-            if (reportError.setting_type.contains("来源")){
-                reportError.setting_state = typesConfig.修改基本信息.setting_status.来源.get(0);
-                childOption.setText(typesConfig.修改基本信息.setting_status.来源.get(0));
-                childOptionsList = typesConfig.修改基本信息.setting_status.来源;
-            }
-            if (reportError.setting_type.contains("用途")){
-                reportError.setting_state = typesConfig.修改基本信息.setting_status.用途.get(0);
-                childOption.setText(typesConfig.修改基本信息.setting_status.用途.get(0));
-                childOptionsList = typesConfig.修改基本信息.setting_status.用途;
-            }
-            if (reportError.setting_type.contains("等级")){
-                reportError.setting_state = typesConfig.修改基本信息.setting_status.等级.get(0);
-                childOption.setText(typesConfig.修改基本信息.setting_status.等级.get(0));
-                childOptionsList = typesConfig.修改基本信息.setting_status.等级;
-            }
+            setChildOptions();
         } else if (TextUtils.equals(reportError.type, "修改电话")) {//修改电话
             layout_option.setVisibility(View.VISIBLE);
             reportError.setting_show = true;
@@ -588,17 +561,21 @@
         }
     }
     /**
-     * Clears the sub-setting, then for the status and basic-info types preselects the first entry
-     * of the list that matches the new setting; for other types setting_state stays "".
+     * Clears the sub-setting and its list, then for the status and basic-info types preselects the
+     * first entry of the list that matches the new setting; otherwise setting_state stays "" and
+     * the sub-setting row is hidden. A basic-info setting holding more than one keyword takes the
+     * last match in the order 交易, 来源, 用途, 等级.
      */
     private void setChildOptions(){
         childOption.setText(null);
         childEdit.setText(null);
         reportError.setting_state = "";
+        // A new list, not clear(): the old one belongs to typesConfig.
+        childOptionsList = new ArrayList<>();
 
         if (TextUtils.equals(reportError.type, "修改状态")) {
-            // A setting that does not contain "状态" leaves setting_state empty and childOptionsList
-            // on its previous list.
+            // A setting that does not contain "状态" leaves setting_state and childOptionsList
+            // empty.
             if (reportError.setting_type.contains("状态")) {
                 childOptionsList = typesConfig.修改状态.setting_status.状态;
                 reportError.setting_state = typesConfig.修改状态.setting_status.状态.get(0);
@@ -629,6 +606,7 @@
         }
         TextUtils.equals(reportError.type, "修改电话");
         TextUtils.equals(reportError.type, "修改维护人");
+        layout_childOption.setVisibility(childOptionsList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showSelectorDialog(List<? extends BaseObject> list, View v) {
